The generic serif and sans-serif families are simply the first installed ones whose PANOSE serif style fits. A fixed pitch font that happens to come early can therefore become the generic sans or serif, and a font that leaves its serif style unspecified (0) can become the generic serif, even when a proper proportional font is installed. Text that falls back to a generic family then gets the wrong look and spacing. Prefer proportional, clearly classified families for these two kinds, but keep today's choice when nothing better is installed. The monospace choice must not change.

The scan in `populate` reads the PANOSE data of each family and fills three keys. Key 2 goes to the first family with proportion 9, key 1 to the first with serif style 11, 12 or 13, and key 0 to the first with any other serif style except 1. The proportion test and the serif test do not know about each other, and the comment above them says so outright: one family can fill key 2 and also key 0 or 1 in the same pass.

That independence is the cause of the trouble. Proportion 9 is what the code already treats as fixed pitch, and such a family also carries a serif style, so it competes for the serif or sans slot on equal terms with proportional fonts. Whichever comes first in the collection wins. The last branch has a second gap: it excludes only style 1, so style 0, which in PANOSE means unspecified, counts as a serif. A font whose data is all zeros lands in key 0 without having claimed anything about serifs.

Take a collection that yields four families in order: A with proportion 9 and style 11, B with proportion 3 and style 11, C with proportion 0 and style 0, D with proportion 3 and style 2. Today A takes keys 2 and 1, B finds key 1 occupied, C takes key 0, and the count reaches 3 before D is looked at. So the generic sans is fixed pitch and the generic serif is an unclassified font, although B and D are both there and fit better.

The simplest cure would be to reject proportion 9 and style 0 outright for keys 0 and 1. I don't want that, because a machine with only fixed pitch sans fonts gets a usable family for key 1 today and would get null instead. A numeric score per family would also work, but there are only two levels that matter here, good and acceptable, so a scoring scheme is more machinery than the problem needs.

Instead I keep the first match of the weaker sort aside, one for sans and one for serif, while the scan goes on looking for a proper one. A proper match goes straight into the map and raises the count as now. After the loop, any of the two keys still absent receives the family held aside, which is null if there was none. With A to D, A fills key 2 and is held for sans, B fills key 1, C is held for serif, and D fills key 0. If only A and C are installed, the result is A for keys 2 and 1 and C for key 0, exactly as today.

That equality holds in general. When no proper family exists for a kind, every candidate is a weak one, and the first weak candidate is the same family the present tests pick. When the present pick is already proportional and classified, it is still the first proper match. Results differ only where a weak family comes before a better one. The test for key 2 has the same meaning as before, so the monospace choice stays put.

The count needs care. Holding a family aside must not raise it, otherwise reaching 3 would no longer mean that all three keys are set and the scan could end before a better family turns up. The price is that the scan may read more faces than today, up to the whole collection if one kind has only weak candidates. Since the keys are stored afterwards, I accept that. The comments that promise the first match, and the one about filling two keys at once, have to be reworded.

Tests should pin down the four-family order above, the same families with B and D absent, and a collection where the proper families come first. A family with proportion 9 and style 0 should be held for key 0 and still fill key 2, and style 1 should never reach key 0 even as a last resort. An empty collection should still give null for all three kinds.

@@ -1,7 +1,9 @@
 /*
  * Maps generic kinds to installed families by reading PANOSE data from each face. Key 2 gets the
  * first family whose proportion is 9, key 1 the first with serif style 11, 12 or 13, and key 0 the
- * first with any other serif style except 1. One scan of SystemFontCollection fills all three
+ * first with any other serif style except 1. Keys 0 and 1 prefer a family that is not fixed pitch,
+ * and key 0 also prefers one whose serif style is not 0. A family passed over for these reasons is
+ * used only when the scan finds no better one. One scan of SystemFontCollection fills all three
  * keys. Kinds left unfound are stored as null, so later lookups skip the scan.
  */
 package com.belvovio.viewer.internal.engine.core.shared.drawing.fontconfig;
@@ -25,28 +27,45 @@
         return GenericFamilyIndex.indexMap.get(fontFamily);
     }
 
-    // Takes the first installed family found for each generic kind (0, 1, 2) by its PANOSE data.
+    // Takes the first well suited family for each generic kind (0, 1, 2) by its PANOSE data. Kinds
+    // 0 and 1 fall back to the first weaker match if there is no well suited one.
     private static void populate() {
         final SystemFontCollection families = new SystemFontCollection();
         int count = 0;
+        // Weaker matches for keys 0 and 1. They do not raise count, so the scan goes on looking
+        // for a better family.
+        FontFamily2 serifFallback = null;
+        FontFamily2 sansFallback = null;
         for (final FontFamily2 family : families.getItems()) {
             final GlyphMetrics2 metrics = families.getHandle().findFace(family.getName(), 0);
             if (metrics != null) {
                 final Panose panose = new Panose(metrics.getData());
-                // This test is independent of the serif test below, so one family can fill key 2
-                // and also key 0 or 1 in the same pass.
-                if (panose.getProportion() == 9 && !GenericFamilyIndex.indexMap.containsKey(2)) {
+                final boolean fixedPitch = panose.getProportion() == 9;
+                // A fixed pitch family can fill key 2 here, but for key 0 or 1 it is only kept as a
+                // fallback.
+                if (fixedPitch && !GenericFamilyIndex.indexMap.containsKey(2)) {
                     GenericFamilyIndex.indexMap.put(2, family);
                     ++count;
                 }
                 if (panose.getSerifStyle() == 11 || panose.getSerifStyle() == 12 || panose.getSerifStyle() == 13) {
-                    if (!GenericFamilyIndex.indexMap.containsKey(1)) {
+                    if (fixedPitch) {
+                        if (sansFallback == null) {
+                            sansFallback = family;
+                        }
+                    } else if (!GenericFamilyIndex.indexMap.containsKey(1)) {
                         GenericFamilyIndex.indexMap.put(1, family);
                         ++count;
                     }
-                } else if (panose.getSerifStyle() != 1 && !GenericFamilyIndex.indexMap.containsKey(0)) {
-                    GenericFamilyIndex.indexMap.put(0, family);
-                    ++count;
+                } else if (panose.getSerifStyle() != 1) {
+                    // Style 0 leaves the serifs unspecified, so it is a weak match as well.
+                    if (fixedPitch || panose.getSerifStyle() == 0) {
+                        if (serifFallback == null) {
+                            serifFallback = family;
+                        }
+                    } else if (!GenericFamilyIndex.indexMap.containsKey(0)) {
+                        GenericFamilyIndex.indexMap.put(0, family);
+                        ++count;
+                    }
                 }
             }
             // count rises only when a key is first filled, so reaching 3 means all three keys are
@@ -60,10 +79,11 @@
                 GenericFamilyIndex.indexMap.put(2, null);
             }
             if (!GenericFamilyIndex.indexMap.containsKey(1)) {
-                GenericFamilyIndex.indexMap.put(1, null);
+                // Either fallback is still null if the scan met no match at all.
+                GenericFamilyIndex.indexMap.put(1, sansFallback);
             }
             if (!GenericFamilyIndex.indexMap.containsKey(0)) {
-                GenericFamilyIndex.indexMap.put(0, null);
+                GenericFamilyIndex.indexMap.put(0, serifFallback);
             }
         }
     }
